The two text-filtering branches of StateUpdater do more work than they need each time a field hands over its text. The decimal branch builds its whitespace matcher from scratch on every call and reads the stored text twice when the input grows. The 2000-character branch can copy nearly the whole of a long paste only to throw most of it away. Please make both cheaper, since they probably run on every keystroke. What ends up in the two states must stay exactly as it is today, including the over-limit flag.

StateUpdater is a callback that turns an incoming value into writes on primaryState and secondaryState. Most of that is plain assignment, which leaves nothing to gain. The two branches that take a TextFieldValue and filter its text are different: they are probably wired to text fields, so they run for each character typed and probably for cursor moves too. That is where repeated work matters, because it happens on the path between a key press and the next frame.

In the decimal branch, the expression [\n\r\s] goes through Pattern.compile on every invocation, although it is a constant. Compiling means parsing the expression and building the matching structure, which for a short number likely costs more than the matching itself. The result is used for one replaceAll and dropped. When the cleaned text is longer than the stored one, the branch also goes back to primaryState.value and casts it again to get text that valText already holds. Nothing between the two reads writes to that state, so the second read only repeats a snapshot lookup.

The long-text branch has a different problem. It calls trimStart and then take(2000). If there is leading whitespace, the first call produces a new string holding everything after it, however long, and the second then copies up to 2000 characters out of that. For ordinary typing with no leading whitespace and a short text, both calls probably return the same string, so the waste shows up with large pastes. Only two positions are really needed: where the visible text starts and where the limit falls.

For the pattern I keep the same expression and hold it in a private file-level value. A Pattern is immutable and safe to share, and each call still gets its own Matcher. A field on the class would be the wrong home: screens create a StateUpdater inline as a call argument, as AssetsScreen does with key 0, so every instance would pay for a pattern that most keys never touch. I also considered a hand-written character loop here, but what \s accepts depends on the platform's regex engine, and a loop could quietly disagree on unusual spaces. Reusing the compiled expression removes the cost without raising that question.

For the long text, a small helper walks forward while Char.isWhitespace holds, which is the same test trimStart applies, and returns the index where it stops. The end is the smaller of start + 2000 and the text length, and a single substring between the two gives the stored text. The flag becomes end < text.length, which is true exactly when more than 2000 characters remain after the leading whitespace. I leave the copy call alone, so the stored TextFieldValue is built as before.

Take two spaces followed by 2005 characters, 2007 in all. Today trimStart makes a 2005-character string, take makes a 2000-character one, and the flag is true because 2005 exceeds 2000. With the new lines start is 2, end is 2002, one 2000-character string is made, and 2002 < 2007 gives true again. In the decimal branch, with "12" stored and "12 .5" arriving, both versions clean the text to "12.5", see that 4 is more than 2, and go on to the number check; the new one simply has no compilation and no second state read along the way.

The edges are worth checking by hand. Text made only of whitespace, say three spaces, gives start 3 and end 3, so the substring is empty and the flag is false, matching the empty result of trimStart. Empty input gives 0 and 0. Two spaces plus exactly 2000 characters gives an end of 2002, equal to the length, so the flag stays false; one more character turns it true.

A test should pin the results, not the speed: the stored text and the flag at 2000 and 2001 characters, with and without leading whitespace, and for blank input. For the decimal branch it should cover whitespace inside a growing number, a line break, and a growing input that is not a number, which must leave both states alone. Nothing about the constructor or the keys changes, so callers need no adjustment.

@@ -15,6 +15,21 @@
 import org.example.kotlin.android.ro.ios.ui.utils.CommentItem
 import org.example.kotlin.android.ro.ios.ui.utils.isDecimalNumber
 import org.example.kotlin.android.ro.ios.ui.utils.truncateDecimal
+
+/** 匹配所有空白字符（含换行），只编译一次，供每次输入时复用 */
+private val inputWhitespace: Pattern =
+  Pattern.compile(
+    "[\\n\\r\\s]"
+  )
+
+/** 返回首个非空白字符的下标，全为空白时返回文本长度 */
+private fun firstVisibleIndex(text: String): Int {
+  var index = 0
+  while (index < text.length && text[index].isWhitespace()) {
+    index++
+  }
+  return index
+}
 
 /** 通用状态更新回调，按 key 向两个状态写入值 */
 @Suppress("UNCHECKED_CAST")
@@ -76,14 +91,8 @@
           text
         // Every whitespace character, including line breaks, is removed first. The cleaned length
         // is then compared with the text currently in primaryState to choose a branch.
-        val pattern =
-          Pattern.compile(
-            "[\\n\\r\\s]"
-          )
-        val matcher =
-          pattern.matcher(text)
         val dest =
-          matcher.replaceAll("")
+          inputWhitespace.matcher(text).replaceAll("")
         val valText =
           (primaryState.value as TextFieldValue).text
         val len1 =
@@ -107,13 +116,12 @@
           len1 > len2 -> {
             // 输入变长时只接受数字，并截断小数位
             if (isDecimalNumber(dest)) {
-              val value = (primaryState.value as TextFieldValue).text
               val decimal =
                 truncateDecimal(
                   10,
                   dest
                 )
-              if (decimal != value) {
+              if (decimal != valText) {
                 primaryState.value = this@run.copy(text = decimal)
                 secondaryState.value = decimal
               }
@@ -206,17 +214,21 @@
           text
         // Leading whitespace is trimmed before the limit is applied, so it does not count toward
         // the 2000 characters.
-        val filtered =
-          text.trimStart()
+        // Both bounds are found first and the text is cut once, so a long paste is never copied
+        // in full just to be shortened.
+        val start =
+          firstVisibleIndex(text)
+        val end =
+          minOf(start + 2000, text.length)
         val safeText =
-          filtered.take(2000)
+          text.substring(start, end)
         // Example: pasting two spaces followed by 2005 characters drops the spaces, keeps the
         // first 2000 characters and sets the flag to true. The other fields of p1 are kept by
         // copy.
         primaryState.value = copy(text = safeText)
         // This flag is true only when the text was longer than 2000 characters and was cut
         // down to its first 2000.
-        secondaryState.value = filtered.length > 2000
+        secondaryState.value = end < text.length
       }
 
       20 -> (p1 as String).run {
